Several failures in the notification and push-token service are silent, or bring the app down. If the token registration reply is a success with an empty body, the callback throws instead of logging. An app icon that is not a plain bitmap crashes notification posting. Malformed message data is quietly turned into defaults: "yes" as a flag, a race without an id, or several view flags at once. Each failure should be logged with enough detail (HTTP code, key name, offending value) to diagnose it. A bad icon should not stop the notification, and callers should see the same intents and notification ids as today.

The class does three things that can go wrong: it registers the FCM token with the server, it turns message data into an intent, and it builds and posts the notification. Each of these has a spot where a failure is either unreported or reported too thinly to act on. I want every failure logged with its cause, and no crash over something cosmetic. Nothing a caller relies on should change.

The first spot is the registration callback. The condition `!response.isSuccessful() || response.body().hasErrors()` calls `hasErrors()` on the body whenever the response is successful. A 2xx reply with no body, such as a 204 or an empty payload the converter maps to null, throws a NullPointerException inside `onResponse`. With Retrofit on Android that callback probably runs on the main thread, so a careless server reply becomes an app crash rather than a log line. The failure message is also thin. For a non-2xx reply Retrofit leaves `body()` null, so today's message falls back to `response.message()` alone. Often that is an empty reason phrase, and the status code never appears.

I am splitting that condition into three plain cases: an HTTP failure, logged with `response.code()` and the message; a successful reply with no body, logged as such with its code; and a body that reports errors, logged with `getErrorMessage()` as before. The body is read once into a local. The "Note: Token should be removed from sharedPrefs." line stays in every failing branch, as today. Only the successful case gets the info line. For example, a 500 with the reason "Internal Server Error" used to log only "Registering FCM token not successful: Internal Server Error". It now logs "... not successful: HTTP 500 Internal Server Error". A 204 used to throw and now logs that HTTP 204 came back with an empty response body.

In `onFailure` the message is `t.getMessage()`, which is null for many exceptions, so the log could read "request not successful: null". I fall back to the exception's simple class name when the message is null, and I pass the throwable to `Log.w` so the stack trace is kept. The method's doc comment, which says the outcome is only logged and nothing is retried or stored, stays true.

The second area is how message data becomes flags. `getBoolean` hands anything that is not an integer to `Boolean.valueOf`, so "yes", "on" or "Y" silently count as false. A sender who uses such a value gets a notification that opens no specific view, and nothing records why. I keep the parsing exactly as it is, so "1", "true" and "TRUE" still count and "yes" still does not. The only addition is a warning naming the key and the value when the string is neither a number nor a case-insensitive "true" or "false". For instance, `{"msg":"Hi","deal":"yes"}` still gives a null view action and the UPDATE notification id. The log now explains that "deal" was treated as false. I update the doc comment to say this.

Several flags at once are also dropped silently. The comment already states the rule: deal beats race, and race beats photo or comment. I leave the order alone and log one warning when more than one of the three outcomes is set, listing all four flag values. Photo and comment together still count as one outcome, because they lead to the same view, so that pair is not reported as a conflict.

The race branch calls `getInt` for "id". That returns -1 both for a missing key and for a non-numeric one, and the -1 is put into the intent. `NotificationTest` expects that -1 under `VIEW_EXTRA_ID`, so I keep the value. I add a warning when the id comes back as -1, saying the race notification has no usable id and noting when "hid" is also absent. Without either, MainActivity probably cannot tell which race to show. `getInt` itself now names the key in its parse-failure message. Before, it said only "Not a number: abc. For input string: "abc"", so you could not tell which field was at fault. I still do not log the missing-key case there, because the race branch reports it, and I adjust both comments to match. For `{"msg":"x","race":"1","id":"abc"}` the intent still carries -1. The log now reads "Value of "id" is not a number: abc. For input string: "abc"", followed by the race warning.

The third area is the large icon. `notifyUser` casts `res.getDrawable(R.drawable.big_icon, null)` to `BitmapDrawable`. If that resource becomes a vector or adaptive drawable, for example a density-specific XML variant, the cast throws ClassCastException. The notification is then lost over a decoration. `Bitmap.createScaledBitmap` also throws IllegalArgumentException for a non-positive width or height, and the size comes from truncating `getDimension`. I move the icon work into a small private static helper that returns null, after logging why, when the size is not positive, the drawable is not a BitmapDrawable, or its bitmap is null. When all is well it scales without filtering to exactly the requested size, as now. `NotificationCompat.Builder.setLargeIcon` accepts null, so the notification is then posted without a large icon.

I considered catching exceptions around the whole `notifyUser` body instead. That would hide real faults too, such as a wrong channel id, and it would give a less precise message. Checking the known preconditions names the actual cause, and the posting path stays as it is. `notifyUser` is also called from LocalNotificationBroadcastReceiver, so local notifications gain the same protection, and their signature and ids are unchanged.

What stays the same is visible in the lines around each spot. The `notifyId` mapping from view action to the constants is untouched. So is the PendingIntent request code, and so are the `VIEW_EXTRA` keys and values and the intent flags. The test expectations still hold: the null view action on id 42, the deal code "d1", race id 17 with hid "r17", the -1 id on 44, and the photo view on 45. No public name changes. `Drawable` and `BitmapDrawable` are still used, now in the helper, so the imports stay as they are.

On edge cases: a body that is present and reports no errors still logs "Registered FCM token OK!". A body with errors but a null error message logs "null" as before; I leave that text alone, because `getErrorMessage` belongs to the protocol class. In the multi-flag warning, photo and comment alone, together or apart, do not trigger it. Only combinations that cross the deal, race and photo-or-comment groups do. The race warning fires only for -1. A genuine id of -1 cannot be told apart from a missing one, as the existing doc comment admits, so it would also warn, which is acceptable.

A test should cover several cases. A successful registration response with a null body should not throw. A deal flag of "yes" should give a notification with a null view action, as before. A race message with "id" set to "abc" should still carry -1 under `VIEW_EXTRA_ID`. An icon resource that is not a bitmap would be hard to arrange under Robolectric, so that path rests on reading the helper. The existing notification tests should pass unchanged, which confirms that ids, extras and view actions are exactly as they were.

@@ -57,9 +57,19 @@
         new SCSService(context).registerDevice(fcmToken).enqueue(new Callback<SCSResponse>() {
             @Override
             public void onResponse(Call<SCSResponse> call, Response<SCSResponse> response) {
-                if (!response.isSuccessful() || response.body().hasErrors()) {
-                    Log.w(TAG, "Registering FCM token not successful: " +
-                            (response.body() != null ? response.body().getErrorMessage() : response.message()));
+                // A non-2xx reply has no body, and a 2xx reply may have none either, so the body
+                // is checked before anything is asked of it.
+                SCSResponse body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Registering FCM token not successful: HTTP " + response.code() +
+                            " " + response.message());
+                    Log.w(TAG, "Note: Token should be removed from sharedPrefs.");
+                } else if (body == null) {
+                    Log.w(TAG, "Registering FCM token not successful: HTTP " + response.code() +
+                            " came back with an empty response body");
+                    Log.w(TAG, "Note: Token should be removed from sharedPrefs.");
+                } else if (body.hasErrors()) {
+                    Log.w(TAG, "Registering FCM token not successful: " + body.getErrorMessage());
                     Log.w(TAG, "Note: Token should be removed from sharedPrefs.");
                 } else {
                     Log.i(TAG, "Registered FCM token OK!");
@@ -68,7 +78,10 @@
 
             @Override
             public void onFailure(Call<SCSResponse> call, Throwable t) {
-                Log.w(TAG, "Registering FCM token request not successful: " + t.getMessage());
+                // Many exceptions carry no message, so the class name stands in for it and the
+                // throwable itself goes to the log for its stack trace.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Log.w(TAG, "Registering FCM token request not successful: " + reason, t);
                 Log.w(TAG, "Note: Token should be removed from sharedPrefs.");
             }
         });
@@ -112,6 +125,15 @@
         boolean photo = getBoolean(messageData, "photo");
         boolean comment = getBoolean(messageData, "comment");
 
+        // Only one view can be opened, so flags that lose to a higher-ranked one are dropped;
+        // say so in the log instead of dropping them silently.
+        int viewKinds = (deal ? 1 : 0) + (race ? 1 : 0) + ((photo || comment) ? 1 : 0);
+        if (viewKinds > 1) {
+            Log.w(TAG, "Message sets more than one view flag (deal=" + deal + ", race=" + race
+                    + ", photo=" + photo + ", comment=" + comment
+                    + "); only the first of deal, race, photo/comment is used.");
+        }
+
         String code = messageData.get("code");
 
         String viewAction = null;
@@ -128,9 +150,14 @@
             viewAction = VIEW_DEAL;
         } else if(race) {
             // A missing or non-numeric id arrives from getInt as -1 and is still put in the
-            // intent.
+            // intent, with a warning in the log.
             int raceId = getInt(messageData, "id");
             String raceHid = messageData.get("hid");
+            if (raceId == -1) {
+                Log.w(TAG, "Race message has no usable \"id\""
+                        + (TextUtils.isEmpty(raceHid) ? " and no \"hid\"" : "")
+                        + "; " + VIEW_EXTRA_ID + " is set to -1.");
+            }
 
             intent.putExtra(VIEW_EXTRA_ID, raceId);
             if(! TextUtils.isEmpty(raceHid)) {
@@ -173,11 +200,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The cast needs the drawable to be a BitmapDrawable. Its bitmap is then scaled without
-        // filtering to exactly bigWidth by bigHeight.
-        Drawable mainIcon = res.getDrawable(R.drawable.big_icon, null);
-        Bitmap bigIconBitmap = ((BitmapDrawable) mainIcon).getBitmap();
-        Bitmap bigIconScaled = Bitmap.createScaledBitmap(bigIconBitmap, bigWidth, bigHeight, false);
+        // The app icon is scaled without filtering to exactly bigWidth by bigHeight. If it cannot
+        // be made, the notification still goes out, only without a large icon.
+        Bitmap bigIconScaled = createLargeIcon(res, bigWidth, bigHeight);
 
         String channelId = res.getString(R.string.default_notification_channel_id);
         // Auto-cancel removes the notification when it is tapped. The lights flash 250 ms on and
@@ -195,9 +220,37 @@
     }
 
     /**
+     * Scales the app icon to the given large-icon size. Returns null, after logging why, when the
+     * size is not positive, the drawable is not a BitmapDrawable or it has no bitmap.
+     */
+    private static Bitmap createLargeIcon(Resources res, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Large icon size " + width + "x" + height
+                    + " is not usable; posting the notification without it.");
+            return null;
+        }
+
+        Drawable mainIcon = res.getDrawable(R.drawable.big_icon, null);
+        if (!(mainIcon instanceof BitmapDrawable)) {
+            Log.w(TAG, "big_icon is "
+                    + (mainIcon == null ? "null" : "a " + mainIcon.getClass().getSimpleName())
+                    + ", not a BitmapDrawable; posting the notification without a large icon.");
+            return null;
+        }
+
+        Bitmap bigIconBitmap = ((BitmapDrawable) mainIcon).getBitmap();
+        if (bigIconBitmap == null) {
+            Log.w(TAG, "big_icon has no bitmap; posting the notification without a large icon.");
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bigIconBitmap, width, height, false);
+    }
+
+    /**
      * Accepts a number or a word. A parsable integer is true when it is non-zero: "2" gives true
      * and "0" gives false. Anything else goes to Boolean.valueOf, which is true only for "true" in
-     * any case, so "yes" gives false. A missing key gives false.
+     * any case, so "yes" gives false, with a warning naming the key and value. A missing key
+     * gives false.
      */
     private boolean getBoolean(Map<String, String> data, String key) {
         String sVal = data.get(key);
@@ -210,6 +263,10 @@
             iVal = Integer.parseInt(sVal);
         } catch (NumberFormatException e) {
             // Not a number, so parse it as a boolean
+            if (!"true".equalsIgnoreCase(sVal) && !"false".equalsIgnoreCase(sVal)) {
+                Log.w(TAG, "Value of \"" + key + "\" is neither a number nor true/false: "
+                        + sVal + "; treating it as false.");
+            }
             return Boolean.valueOf(sVal);
         }
 
@@ -218,7 +275,7 @@
 
     /**
      * Returns -1 both for a missing key and for a value that does not parse as an int, logging
-     * only the second case. Callers cannot tell these apart from a real -1.
+     * only the second case, with the key. Callers cannot tell these apart from a real -1.
      */
     private int getInt(Map<String, String> data, String key) {
         String sVal = data.get(key);
@@ -230,7 +287,7 @@
         try {
             iVal = Integer.parseInt(sVal);
         } catch (NumberFormatException e) {
-            Log.w(TAG, "Not a number: "+ sVal + ". " + e.getMessage());
+            Log.w(TAG, "Value of \"" + key + "\" is not a number: " + sVal + ". " + e.getMessage());
             return -1;
         }
 
